The broadcast participants screen stops following revocation changes as soon as it loses focus, even when it is still in view, for example in split screen or behind a translucent window. Revocations arriving then never reach the list, and it goes on showing outdated participants after focus returns. The list should follow revocations for as long as the screen is visible. Contact and presence handling should stay as it is.

The revocation subscription currently lives between onResume and onPause. onResume picks a subscribe call from the entry type and stores the result in revocationSubscription, and onPause hands that value to SubscriptionCleaner.unsubscribeBroadcast. On Android, paused does not mean hidden: an activity behind a translucent or dialog-style window is paused while its content is still drawn, and so is the unfocused half of a split screen on versions that resume only one activity. During that time nobody is listening. Resuming subscribes again, but nothing in onResume asks for what happened in between, so a missed change stays missed.

The visible part of the lifecycle runs from onStart to onStop, so I want the subscription to follow that pair. I considered holding it until the view is destroyed, which would also cover a fully hidden screen. However, the runnable that applies a revocation has a separate branch for an adapter with no items, and that branch probably does something to the screen. Triggering it long after the state is saved looks risky. Replaying missed changes on resume would need a query or a queue, which is more machinery than this gap deserves. Changes that arrive while the screen is completely hidden therefore remain uncovered.

Take a message entry, type 1, with participants A and B, and another window covering the screen only partly. If A's revocation state changes now, onPause has already dropped the subscription, so the callback is not invoked and the list keeps its old content, even after focus returns. With the subscription tied to onStart, the fragment is paused but not stopped, so the event is still delivered. For an entry type such as 3, the switch reaches its default branch both before and after, nothing is subscribed, and the field stays null. onStop then passes that null to unsubscribeBroadcast just as onPause does today, so the cleaner meets no new kind of value.

The contact manager registration and the CallSettings.refresh calls stay in onResume and onPause. They serve contacts, presence and settings, and moving them would change when those refresh, which is a separate question. onActivityCreated runs before onStart, so the history id that the switch reads is restored in time. The descriptions that tie the subscription to onResume and onPause have to follow the move, otherwise they would mislead the next reader. One thing still has to be checked: that the branch for an empty adapter behaves well while the fragment is paused, since it can now run in that state.

A test should drive the fragment to started but not resumed, deliver a revocation event for the shown entry and expect it to be handled. It should also pin down that pausing and resuming without stopping creates no second subscription, that stopping ends the one that exists, and that starting again subscribes afresh. Entry types 1, 2 and 16384 each deserve a case, plus one unsupported type that passes through start and stop without subscribing.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of one broadcast history entry and keeps their revocation state current
  * on screen. onActivityCreated restores the chat URI, history id and participant list, then fills
- * the list adapter. onResume subscribes to the revocation event that matches the entry type and
- * registers with the contact manager, and onPause undoes both. The revocation, cache and presence
+ * the list adapter. onStart subscribes to the revocation event that matches the entry type and
+ * onStop ends that subscription, so the list stays current for as long as it is visible. onResume
+ * registers with the contact manager and onPause unregisters. The revocation, cache and presence
  * callbacks each hand their work to the UI thread as a runnable. onSaveInstanceState stores the
  * adapter's current list, so a recreated fragment shows the same participants.
  */
@@ -43,8 +44,8 @@
     public HistoryID historyId;
     public List<URI> participants;
     /**
-     * Set in onResume only for entry types 1, 2 and 16384. For any other type it keeps its
-     * previous value, which is null on the first resume, and onPause still passes that value to
+     * Set in onStart only for entry types 1, 2 and 16384. For any other type it keeps its
+     * previous value, which is null on the first start, and onStop still passes that value to
      * unsubscribeBroadcast.
      */
     public EventSubscription revocationSubscription;
@@ -107,20 +108,21 @@
 
     @Override
     public void onPause() {
-        SubscriptionCleaner.unsubscribeBroadcast(revocationSubscription);
         ContactManager.getInstance().unregisterObserver(this);
         CallSettings.refresh();
         super.onPause();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // A paused fragment can still be visible, for example in split screen or behind a
+        // translucent window. The subscription therefore spans onStart to onStop.
         // Entry types: 1 message, 2 file, 16384 location
         switch (historyId.getEntryType()) {
             case 1:
                 // The subscribe call chosen here decides which kind of revocation event reaches
-                // onEntryRevocationStateChanged. The returned subscription is kept for onPause.
+                // onEntryRevocationStateChanged. The returned subscription is kept for onStop.
                 revocationSubscription = COMLibApp.comLibInstance().apis().broadcast().subscribeEventMessageRevocationStateChanged(this);
                 break;
             case 2:
@@ -133,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        SubscriptionCleaner.unsubscribeBroadcast(revocationSubscription);
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // This registration is paired with unregisterObserver in onPause, so the fragment is only
         // registered while it is resumed.
         ContactManager.getInstance().registerObserver(this);
